Getting a usable compare processor takes several steps today. The factory hands back a bare processor, and the caller has to remember to set the type manager, node processor, identity matcher, strategy and models, in an order that works, before calling processGraph. The factory's own comment admits that the node processor reads the type manager back from the processor. A caller that forgets a piece gets no warning until traversal is already under way.

Callers need a way to describe the whole configuration once and get back a processor that is complete, with missing essentials reported at construction time. The existing bare factory method must keep working unchanged.

The interface gives a processor that walks a current and a previous model side by side. Its nested Factory has one method, newInstance, which returns a fresh DefaultTwoSyncModelProcessor with nothing set on it. The comment inside that method says what callers must do next: set the type manager, node processor, identity matcher and strategy before calling processGraph, because the node processor reads the type manager back from the processor. That comment is the only place the rule is written down. Nothing in the interface enforces it.

SyncModelComparer is the one caller that builds a processor. It calls newInstance and then calls setModelTypeManager, setIdentityMatcher, setCurrentModel and setPreviousModel one after another, and it reads the node processor back afterwards. Any new caller has to rebuild that sequence by hand. The setters return TwoSyncModelProcessor, so chaining looks possible, but the chain does nothing to check that the required pieces are there. A processor without a type manager or node processor is probably only discovered inside processGraph, after traversal has begun, where the failure is harder to trace back to the missing setter.

I want a single place that gathers the configuration and hands over a processor only once it is complete. A builder nested next to the Factory fits best. Both sit inside the interface, so callers reach it through the same type they already use. The Factory gains newBuilder, which returns a fresh Builder. The Builder has fluent methods for each collaborator the interface can accept: modelTypeManager, nodeProcessor, identityMatcher, strategy, currentModel and previousModel. Its build method checks the essentials, asks newInstance for a bare processor and applies the collected values through the interface's own setters. It never touches DefaultTwoSyncModelProcessor directly. If the default implementation changes, the builder follows it through newInstance.

I also considered adding overloads of newInstance that take the type manager and node processor as arguments. That grows awkward quickly, with six collaborators of which several are optional, and every new combination would need another overload. Adding getters or validation methods to the interface itself is ruled out. DefaultTwoSyncModelProcessor and any other implementor would stop compiling, and only this file is in scope. The builder adds behaviour without changing the contract implementors already meet.

build applies the values in a fixed order: type manager first, then the identity matcher, strategy and models, and the node processor last. That order matches the dependency the Factory comment describes, so a node processor that looks up the type manager when it is attached, or later, finds it already set. The type manager and the node processor are required. If either is missing, build throws IllegalStateException naming the missing piece. IllegalStateException rather than IllegalArgumentException is right because the fault lies in the builder's state at build time, not in any single argument.

The optional values are applied only when the caller supplied them. This matters for the strategy. The default processor's constructor installs its own strategy from SyncNavigationStrategy.Factory.newInstance(), and passing null through setStrategy would wipe that out. The same guard covers the identity matcher and the two models, so whatever defaults the implementation has stay in place unless the caller overrides them. The models are optional at build time because processGraph receives the starting nodes directly. A processor can be built first and given models later through the ordinary setters.

Two examples show the difference. A caller wants to compare two models and supplies only a node processor. Today newInstance returns a processor whose getModelTypeManager presumably yields null, and nothing objects until the node processor asks for it during processGraph. With the new code, Factory.newBuilder().nodeProcessor(p).build() throws IllegalStateException with the message "A model type manager is required" before any traversal starts. A caller that supplies a type manager, a node processor and a matcher, but no strategy, gets a processor with the type manager set, the matcher set, the node processor attached last and the constructor's default strategy left untouched.

The builder holds plain fields and creates a new processor on every build call. One builder can therefore produce several processors with the same configuration, and they share collaborator instances but not processor state. Its constructor is private, in the same spirit as the Factory's denied constructor, so newBuilder is the one way in. The Factory can call that private constructor because both classes are nested in the same interface. No new imports are needed. ModelTypeManager and SyncModel are already imported, and TwoSyncNodeProcessor, TwoSyncNodeIdentityMatcher and SyncNavigationStrategy live in this package.

Some comments need updating so they stay true. The comment in newInstance should say that the method returns an unconfigured processor and point to the builder as the alternative. The Factory and interface javadocs should mention both routes. The setNodeProcessor javadoc should state the ordering expectation for callers who keep using the setters directly. The processGraph javadoc should say that the type manager and node processor must already be configured, which is the precondition build now checks.

Existing behaviour stays as it is. newInstance still returns a new DefaultTwoSyncModelProcessor on every call. SyncModelComparer, SyncCompareProcessor and every setter call they make compile and behave as before. No interface method changes signature, so implementors are unaffected.

A test should pin down several behaviours. build without a type manager, and separately without a node processor, throws IllegalStateException with the matching message. A built processor returns the exact type manager, node processor and strategy that were supplied. When no strategy is supplied, getStrategy is non-null, showing the default was kept rather than overwritten with null. Current and previous models set on the builder come back from getCurrentModel and getPreviousModel. A recording node processor can confirm that getModelTypeManager is already populated when setNodeProcessor runs. Two build calls on the same builder should return distinct processor instances.

@@ -7,11 +7,15 @@
  * Interface is implemented by a compare processor
  * that can traverse two models (a current and a previous model)
  * simultaneously to compare the two.
+ * <p>
+ * Processors can be obtained bare from {@link Factory#newInstance()} and configured
+ * through the setters, or fully configured through {@link Factory#newBuilder()}.
  */
 public interface TwoSyncModelProcessor {
 	
 	/**
-	 * Factory for creating implementations.
+	 * Factory for creating implementations, either bare or fully configured through a
+	 * {@link Builder}.
 	 */
     public static final class Factory {
     	/**
@@ -25,14 +29,107 @@
     	/**
     	 * Creates a new instance of a provider implementation
     	 * using default implementation.
-    	 * @return
+    	 * @return an unconfigured processor
     	 */
         public static TwoSyncModelProcessor newInstance() {
-            // Returns a new processor on every call. Callers such as SyncModelComparer set the
-            // type manager, node processor, identity matcher and strategy on it before calling
-            // processGraph, since the node processor reads the type manager back from it.
+            // Returns a new, unconfigured processor on every call. Callers such as SyncModelComparer
+            // set the type manager, node processor, identity matcher and strategy on it before calling
+            // processGraph, since the node processor reads the type manager back from it. Use
+            // newBuilder() to get a processor with all of these applied in a safe order.
             return new DefaultTwoSyncModelProcessor();
         }
+
+        /**
+         * Creates a builder that collects the processor configuration and produces
+         * a fully configured processor.
+         * @return a new, empty builder
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects the collaborators a processor needs and applies them in a consistent
+     * order, so a processor is never handed out without its type manager or node processor.
+     */
+    public static final class Builder {
+    	private ModelTypeManager modelTypeManager;
+    	private TwoSyncNodeProcessor nodeProcessor;
+    	private TwoSyncNodeIdentityMatcher identityMatcher;
+    	private SyncNavigationStrategy strategy;
+    	private SyncModel currentModel;
+    	private SyncModel previousModel;
+
+    	/**
+    	 * Private so builders are only obtained through {@link Factory#newBuilder()}.
+    	 */
+    	private Builder() {
+    		// deny
+    	}
+
+    	public Builder modelTypeManager(ModelTypeManager modelTypeMgr) {
+    		this.modelTypeManager = modelTypeMgr;
+    		return this;
+    	}
+
+    	public Builder nodeProcessor(TwoSyncNodeProcessor processor) {
+    		this.nodeProcessor = processor;
+    		return this;
+    	}
+
+    	public Builder identityMatcher(TwoSyncNodeIdentityMatcher matcher) {
+    		this.identityMatcher = matcher;
+    		return this;
+    	}
+
+    	public Builder strategy(SyncNavigationStrategy navStrategy) {
+    		this.strategy = navStrategy;
+    		return this;
+    	}
+
+    	public Builder currentModel(SyncModel model) {
+    		this.currentModel = model;
+    		return this;
+    	}
+
+    	public Builder previousModel(SyncModel model) {
+    		this.previousModel = model;
+    		return this;
+    	}
+
+    	/**
+    	 * Creates a new processor and applies the collected configuration. The type manager
+    	 * is applied first and the node processor last, since the node processor reads the
+    	 * type manager back from the processor. Optional values that were not given leave the
+    	 * processor's own defaults in place.
+    	 * @return a new, fully configured processor
+    	 * @throws IllegalStateException if the type manager or node processor is missing
+    	 */
+    	public TwoSyncModelProcessor build() {
+    		if (modelTypeManager == null) {
+    			throw new IllegalStateException("A model type manager is required");
+    		}
+    		if (nodeProcessor == null) {
+    			throw new IllegalStateException("A node processor is required");
+    		}
+    		TwoSyncModelProcessor processor = Factory.newInstance();
+    		processor.setModelTypeManager(modelTypeManager);
+    		if (identityMatcher != null) {
+    			processor.setIdentityMatcher(identityMatcher);
+    		}
+    		if (strategy != null) {
+    			processor.setStrategy(strategy);
+    		}
+    		if (currentModel != null) {
+    			processor.setCurrentModel(currentModel);
+    		}
+    		if (previousModel != null) {
+    			processor.setPreviousModel(previousModel);
+    		}
+    		processor.setNodeProcessor(nodeProcessor);
+    		return processor;
+    	}
     }
 
     /**
@@ -79,6 +176,8 @@
 
     /**
      * Set processor to be used while processing model.
+     * The node processor reads the type manager back from this processor, so the
+     * type manager should be set first (a {@link Builder} does this automatically).
      * @param processor
      */
     public TwoSyncModelProcessor setNodeProcessor(TwoSyncNodeProcessor processor);
@@ -103,6 +202,8 @@
     
     /**
      * Process model starting at <code>node</code> using configured navigation strategy.
+     * The type manager and node processor must already be configured, either through
+     * the setters or through a {@link Builder}.
      * @param currentNode starting current model node (i.e. model to be stored)
      * @param previousNode starting previous model node (i.e. last stored model)
      * @return processor used during cycling (allows reuse of processor without having to be reset)
